The knowledge vector example prints what each step returns, but nothing confirms that the round trip worked. Worse, the upload status it reports after the import comes from a record loaded before the import ran, so it always shows the "I" the example set itself. The import's effect is never reported.

The example should reload the records after the import and show each one's status. It should check the export and import counts, confirm the store is empty after the delete, and confirm the original search returns the same chunks again. If any check fails, it should exit with a non-zero status.

The example walks through a full cycle against the platform stand-in. It saves four chunks across two knowledge records and runs a search for "reset my password" with three hits. It exports both records' vectors into a byte buffer, calls deleteAll on the entity and searches again. It then reloads the records, sets their upload status to "I", saves them with BusinessDataWriter and imports the buffer back. Finally it prints a line with the imported count and the upload status of KN-001, then searches for "expense claim". Every step prints, but nothing compares one step with another. A reader has to check by eye whether the numbers line up.

The status line has a real defect. The rows array is filled by BusinessDataReader.load before the import, and every row's "uploadstatus" is set to "I" in memory. The import then runs, and the status is read from rows[0], the same in-memory object. Whatever the import writes to the stored record, this line prints "I" for KN-001, because the object was never read again. The comment earlier in main says the status is set to "I" so that the status printed afterwards can be compared. The comparison it promises cannot happen with the current line. The fix is to load the records again after batchImport returns and print the status from the fresh objects. I will print it for every record, not only the first, since both records went through the import.

The second gap is that the round trip is never verified. The export returns a count and so does the import. With four chunks saved, the export should report 4, and the import should report the same number it read from the buffer. The search after deleteAll should come back empty, because deleteAll removes the whole entity. After the import, the "reset my password" search should find the same chunks in the same order as before the delete. The example currently runs a different query after the import ("expense claim" with two hits), so the before and after results cannot be compared at all. I want to keep that query, because it shows the expense chunks ranking, and add a repeat of the original query whose hit list I can compare with the first.

I will add a small reporting helper that prints "check ok:" or "check FAILED:" followed by a description, and returns 0 or 1. main adds the results into a failure counter. At the end, main prints either "all checks passed" or the number of failed checks, and in the latter case calls System.exit(1). That way the example still reads as a printed walkthrough, and someone running it as a smoke test gets an exit status they can act on. I prefer a count over throwing on the first failure. One failed count should not hide whether the later search comparison held, and the whole output stays available for diagnosis.

For the comparison I compare chunk ids in rank order, not whole VectorResult objects or scores. Scores are printed to three decimals by printHits and may differ in the last bits after a re-import, and VectorResult probably has no value equality. The chunk id is what printHits already prints with %d, so it is numeric. Long.valueOf accepts it whether getId yields a long, an int or a Long. A second helper turns a hit list into a List<Long> of ids, and List.equals compares them with order. That needs an ArrayList import, the only new import.

To compare, I keep the first search's result in a local variable before passing it to printHits. The printed title "search 'reset my password'" stays as it is. The same goes for the search after deleteAll: I keep the result, print it under the existing title, and check that it is empty. The "exported ... vectors, ... bytes" line stays, and the export check follows it, comparing exported with segments.length so the expected value comes from the data, not a literal.

The import line changes shape. Today it prints "imported N vectors, upload status of KN-001: I" on one line. It will print "imported N vectors" and then one indented line per reloaded record, in the form "upload status of KN-001: X". The record number comes from getString("number"), the field the example sets when it saves. That change in output is the point of the task. The remaining printed lines keep their text.

For an example of the current and new behaviour, suppose the export and import each return 4. The import stores status "S" on both records, and the first search returns chunks 2001, 2002 and 2003. Today the output after the import reads "imported 4 vectors, upload status of KN-001: I", which is wrong about the stored record, and nothing is checked. With the new lines it reads "imported 4 vectors", then "upload status of KN-001: S" and "upload status of KN-002: S". Four "check ok" lines appear in all: the export count, the empty store after the delete, the import count, and the repeated search with its id list [2001, 2002, 2003]. The run ends with "all checks passed" and exit status 0. Now suppose the import silently skips KN-002 and returns 2. The count check prints "check FAILED: every exported vector is imported". The repeated search probably returns only 2001 and 2002, so the order check fails too. The example ends with "2 check(s) failed" and exits with 1.

One edge case is ties in the embedding scores. If two chunks score identically, their order may not be stable across a delete and re-insert, and the order comparison would fail even though the data round-tripped. With DynamicEmbeddingModel and these four texts, ties are probably unlikely, but it still has to be checked against the model. If ties turn out to matter, comparing sets would be the fallback. For now, rank order is the stronger statement and matches what printHits shows. Another edge case is the status: I deliberately print it without asserting a value. I do not know for certain what batchImport writes to "uploadstatus", and the example should report the behaviour, not encode a guess.

The rows loaded before the import are still used exactly as before: they are set to "I" and saved through BusinessDataWriter. Only the post-import reporting moves to the reloaded array, so the input the import sees is unchanged. The class javadoc describes the flow and should now mention that the example checks the counts and the round trip and exits with status 1 on a failed check. The comment on the status rows stays accurate now that the printed status really comes from after the import.

A test for this should run main against the stand-in and assert on the output. The status lines should come from reloaded records and should not all read "I" merely because of the in-memory edit. The four check lines and the closing summary should appear, and the exit status should be 0 on a clean run. Deliberately breaking the import, for instance by truncating the buffer, should turn the import-count check and the search comparison into failures and give a non-zero exit.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,9 @@
 /**
  * The example's flow: it saves chunks, searches them, exports the records' vectors, deletes them,
  * imports them back and searches again. The knowledge entity and the tenant and account ids are
- * set up by hand.
+ * set up by hand. Along the way it checks the export and import counts, that the store is empty
+ * after the delete and that the first search finds the same chunks after the import, and it exits
+ * with status 1 when any check fails.
  */
 public class KnowledgeVectorExample {
     /**
@@ -74,8 +77,10 @@
         }
         System.out.println("saved " + segments.length + " chunks");
         // Asking for 3 hits among the 4 stored chunks shows how the password chunks rank against
-        // the expense ones.
-        printHits("search 'reset my password'", vectorService.search(Collections.singletonList(ENTITY), "reset my password", 3));
+        // the expense ones. The hits are kept so the same search can be compared after the import.
+        int failures = 0;
+        List<VectorResult> before = vectorService.search(Collections.singletonList(ENTITY), "reset my password", 3);
+        printHits("search 'reset my password'", before);
 
         List<Long> records = Arrays.asList(1001L, 1002L);
         KMImExportServiceImpl imExportService = new KMImExportServiceImpl();
@@ -84,11 +89,14 @@
         // down.
         long exported = imExportService.batchExport(file, ENTITY, records);
         System.out.println("exported " + exported + " vectors, " + file.size() + " bytes");
+        failures += check("one vector is exported per saved chunk", exported == segments.length);
 
         // The search that follows shows what is left in the store once the whole entity has been
         // deleted.
         vectorService.deleteAll(ENTITY);
-        printHits("search after deleteAll", vectorService.search(Collections.singletonList(ENTITY), "reset my password", 3));
+        List<VectorResult> cleared = vectorService.search(Collections.singletonList(ENTITY), "reset my password", 3);
+        printHits("search after deleteAll", cleared);
+        failures += check("deleteAll leaves no hits", cleared.isEmpty());
         // The records are reloaded and saved with status "I" through BusinessDataWriter before the
         // import reads the buffer back.
         Object[] rows = BusinessDataReader.load(records.toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
@@ -97,8 +105,25 @@
         }
         BusinessDataWriter.save(EntityMetadataCache.getDataEntityType(ENTITY), rows);
         long imported = imExportService.batchImport(new ByteArrayInputStream(file.toByteArray()), ENTITY);
-        System.out.println("imported " + imported + " vectors, upload status of KN-001: " + ((DynamicObject) rows[0]).getString("uploadstatus"));
+        // The rows above were read before the import ran, so the records are loaded again to show
+        // the status the import itself left on each of them.
+        Object[] reloaded = BusinessDataReader.load(records.toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
+        System.out.println("imported " + imported + " vectors");
+        for (Object row : reloaded) {
+            DynamicObject loaded = (DynamicObject) row;
+            System.out.println("  upload status of " + loaded.getString("number") + ": " + loaded.getString("uploadstatus"));
+        }
+        failures += check("every exported vector is imported", imported == exported);
+        // The first search is repeated so its hits can be compared chunk by chunk, in rank order.
+        List<VectorResult> after = vectorService.search(Collections.singletonList(ENTITY), "reset my password", 3);
+        printHits("search 'reset my password' after import", after);
+        failures += check("the import restores the same hits in the same order", chunkIds(after).equals(chunkIds(before)));
         printHits("search after import", vectorService.search(Collections.singletonList(ENTITY), "expense claim", 2));
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -111,4 +136,24 @@
             System.out.printf("  %.3f  chunk %d  %s%n", hit.getScore(), hit.getChunk().getId(), hit.getChunk().getContent());
         }
     }
+
+    /**
+     * The chunk ids of the hits in rank order, so two searches can be compared without their
+     * scores.
+     */
+    private static List<Long> chunkIds(List<VectorResult> hits) {
+        List<Long> ids = new ArrayList<>();
+        for (VectorResult hit : hits) {
+            ids.add(Long.valueOf(hit.getChunk().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Prints whether a check held and returns 1 when it failed, so main can count the failures.
+     */
+    private static int check(String what, boolean ok) {
+        System.out.println((ok ? "check ok: " : "check FAILED: ") + what);
+        return ok ? 0 : 1;
+    }
 }
